The coordinate entry view builds its two title labels and its Set and Cancel buttons by repeating the same setup line for line. Each title gets its own font, alignment and centering calls. Each button gets its own icon, name and anonymous click listener. The copies differ only in font size, icon, name and which handler method runs. Any future tweak to title styling or button wiring has to be made twice and can easily drift. Please consolidate this setup so each title and button is declared once by its distinguishing values. The layout, texts, component names and click behaviour must stay exactly as they are.

Today `createCoordinateBox` builds `referenceTitle` and `coordTitle` in two nearly identical blocks. Each block creates a `JLabel` and sets a bold font that keeps the default family. It sets horizontal alignment to `SwingConstants.CENTER`, X alignment to `CENTER_ALIGNMENT` and Y alignment to `TOP_ALIGNMENT`. The only difference is the size, 20 for the reference title and 16 for the coordinates title. The two blocks together take ten statements for what is really two values.

`createSetCancel` repeats the pattern for the buttons. Each button is a `new JButton()` with an icon, a component name and its own anonymous `ActionListener`. The two listener bodies differ only in whether they call `setCancelHandler.handleSet()` or `setCancelHandler.handleCancel()`. The Set button also gets an explicit `setEnabled(true)`. A freshly constructed `JButton` is already enabled, so that call changes nothing.

I want each title to become a single call that names only its font size. Each button should become a single call that names only its icon and component name. For the titles, a private helper that takes the font size and returns the configured label fits. The comment about keeping the font family moves into it, since that is where the font is now built. The call sites in `createCoordinateBox` shrink to `createTitleLabel(20)` and `createTitleLabel(16)`. The spacing and `main.add` calls around them stay in their current order: 50 px gap, reference title, 10 px gap, coordinates title, 30 px gap. The layout described in the method's doc comment therefore still holds.

For the buttons there are two obvious options. One is a helper that takes the listener as a parameter. That still leaves two anonymous classes at the call sites and moves only the icon and name lines. The other is to give the class one listener, held in a final field, that both buttons share. It calls `handleSet` when the event source is `buttonSet` and `handleCancel` otherwise. I prefer the shared listener. It removes both anonymous classes, and the button helper then needs only the icon and the name. It also keeps an important property: the handler is read from the `setCancelHandler` field when the click happens, not when the button is built. The comment in `createCoordinateEntry` depends on that. A second call with a new handler must redirect the existing buttons, and with a single shared listener that reads the field at click time it still does.

Dispatching on the event source is safe here. Only `buttonSet` and `buttonCancel` ever register this listener, and Swing fires the action event with the button itself as the source, including for `doClick`. The listener is a field initializer that refers to `buttonSet` and `setCancelHandler` only inside `actionPerformed`. At construction time both may still be null without harm, because nothing reads them until a click. The existing warning stays with the listener: a click with a null handler still throws a `NullPointerException`, exactly as now.

Take a click on the Set button after `createCoordinateEntry(pose, key, handler)`. Today the first anonymous listener runs and calls `handler.handleSet()`. Afterwards the shared listener sees `event.getSource() == buttonSet` and makes the same call. A click on Cancel today runs the second anonymous listener and calls `handler.handleCancel()`. Afterwards the source is `buttonCancel`, the comparison fails, and the else branch makes the same call. For the reference title, today's label is bold, size 20, centered, with its family taken from the default label font. `createTitleLabel(20)` produces the same thing, because the helper reads the family from the label it has just created, just as the inline code did.

Dropping `setEnabled(true)` is the one line that disappears without a counterpart in the helper. It restated the default, so the Set button is still enabled. Nothing in the class disables it, so there is no state for the call to have been restoring.

The button helper takes a `javax.swing.Icon` parameter. `approveIcon` and `cancelIcon` from the base class are already passed to `setIcon`, which takes an `Icon`, so they are assignable to that type. This needs one new import, placed alphabetically between `Box` and `JButton`. The component names "Pcs_Coordinate_Set" and "Pcs_Coordinate_Cancel" are passed through unchanged, which matters if anything looks buttons up by name. The fields `buttonSet`, `buttonCancel`, `referenceTitle` and `coordTitle` are still assigned in the same methods, so `updateText` keeps working. The rule that `coordinateEntryBox` is assigned last is untouched. The teach method calls only the constructor, `setApiProvider`, `updateText`, `updateView` and `createCoordinateEntry`. None of their signatures or behaviour change, and both helpers are private.

A test should build the entry and call `createCoordinateEntry` with a recording handler. It should find the buttons by name and call `doClick` on each, then assert that Set records exactly one `handleSet` and Cancel exactly one `handleCancel`. A second case should call `createCoordinateEntry` again with a different handler and click once more. It checks that the new handler receives the call, which pins down the read-at-click behaviour. A third check can compare both titles' fonts, bold at 20 and 16, and their alignments. It can also assert that the Set button reports enabled.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -44,6 +45,20 @@
     private RtcpNamedPose pose;
     private Strings referenceString;
     private SetCancelHandler setCancelHandler;
+
+    // shared by the Set and Cancel buttons, calls the handler method matching the clicked button
+    private final ActionListener setCancelListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The handler is read at click time. If it was stored as null, the click throws a
+            // NullPointerException.
+            if (event.getSource() == buttonSet) {
+                setCancelHandler.handleSet();
+            } else {
+                setCancelHandler.handleCancel();
+            }
+        }
+    };
 
     /**
      * The labels and buttons are not made here, only the pose value panel, so setApiProvider can
@@ -127,22 +142,12 @@
         // title Reference and Coordinates  ----------------------------------------------------------------------
 
         // Title Reference
-        referenceTitle = new JLabel();
-        // The font keeps the family of the label's default font and changes only the style and
-        // size.
-        referenceTitle.setFont(new Font(referenceTitle.getFont().getName(), Font.BOLD, 20));
-        referenceTitle.setHorizontalAlignment(SwingConstants.CENTER);
-        referenceTitle.setAlignmentX(Component.CENTER_ALIGNMENT);
-        referenceTitle.setAlignmentY(Component.TOP_ALIGNMENT);
+        referenceTitle = createTitleLabel(20);
         main.add(createVerticalSpacing(50));
         main.add(referenceTitle);
 
         // Title Coordinates
-        coordTitle = new JLabel();
-        coordTitle.setFont(new Font(coordTitle.getFont().getName(), Font.BOLD, 16));
-        coordTitle.setHorizontalAlignment(SwingConstants.CENTER);
-        coordTitle.setAlignmentX(Component.CENTER_ALIGNMENT);
-        coordTitle.setAlignmentY(Component.TOP_ALIGNMENT);
+        coordTitle = createTitleLabel(16);
         main.add(createVerticalSpacing(10));
         main.add(coordTitle);
         main.add(createVerticalSpacing(30));
@@ -167,39 +172,44 @@
         setAndCancel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         // Set
-        buttonSet = new JButton();
-        buttonSet.setIcon(approveIcon);
-        buttonSet.setName("Pcs_Coordinate_Set");
-        buttonSet.setEnabled(true);
-        buttonSet.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                // The handler is read at click time. If it was stored as null, the click throws a
-                // NullPointerException.
-                setCancelHandler.handleSet();
-            }
-        });
+        buttonSet = createHandlerButton(approveIcon, "Pcs_Coordinate_Set");
         setAndCancel.add(buttonSet);
-
 
         // 10 px horizontal gap between the Set and Cancel buttons.
         setAndCancel.add(createHorizontalSpacing(10));
 
-
-
         // Cancel
-        buttonCancel = new JButton();
-        buttonCancel.setIcon(cancelIcon);
-        buttonCancel.setName("Pcs_Coordinate_Cancel");
-        buttonCancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                setCancelHandler.handleCancel();
-            }
-        });
+        buttonCancel = createHandlerButton(cancelIcon, "Pcs_Coordinate_Cancel");
         setAndCancel.add(buttonCancel);
 
         return setAndCancel;
+    }
+
+    /**
+     * Creates an empty, bold, centered title label of the given font size. The text is applied
+     * later by updateText.
+     */
+    private JLabel createTitleLabel(int fontSize) {
+        JLabel title = new JLabel();
+        // The font keeps the family of the label's default font and changes only the style and
+        // size.
+        title.setFont(new Font(title.getFont().getName(), Font.BOLD, fontSize));
+        title.setHorizontalAlignment(SwingConstants.CENTER);
+        title.setAlignmentX(Component.CENTER_ALIGNMENT);
+        title.setAlignmentY(Component.TOP_ALIGNMENT);
+        return title;
+    }
+
+    /**
+     * Creates a button with the given icon and component name whose clicks go to the shared
+     * Set/Cancel listener. The text is applied later by updateText.
+     */
+    private JButton createHandlerButton(Icon icon, String name) {
+        JButton button = new JButton();
+        button.setIcon(icon);
+        button.setName(name);
+        button.addActionListener(setCancelListener);
+        return button;
     }
 
     @Override
